MsisdnRegistrationView decides in two unrelated places whether the terms text is visible, and they disagree. If setMode is called while an error is showing, the terms text becomes visible next to the error, even when the configuration says terms do not stay visible during an error. Separately, every showError call animates the whole view, even a repeated one that changes neither visibility.

Please make the terms follow the same rule in both cases, with the error staying up across a mode change, and let repeated showError calls that change neither visibility run without that animation. Existing callers should keep working unchanged.

The terms text and the error are two halves of one decision, but the class makes that decision twice. updateControlsVisibility takes the error into account: when show is true, the terms are visible only if showTermsOfUsage and AppConfiguration.termsAndConditionsData.staysVisible are both true. setMode looks only at the mode it is given. It assigns termsAndUsageTextView.visibility directly from showTermsOfUsage and never asks whether an error is on screen.

A concrete sequence shows the conflict. Take staysVisible as false and showTermsOfUsage as true, and call showError("Invalid number"). The error becomes VISIBLE and the terms INVISIBLE. Now call setMode(AccountMode.RegisterWithPhoneNumber). The present lines compute View.VISIBLE and assign it, so the error and the terms are both visible. Since the code normally swaps one for the other, they probably share roughly the same area of the screen, and showing both is not what the configuration asks for.

The same happens when the error appears in another mode. There showTermsOfUsage is false, so the terms are hidden with or without the error. Switching to RegisterWithPhoneNumber then reveals them while the error is still up. Nothing corrects this until the next showError call, because that is the only path that applies the full rule.

The second weakness is in the same function. updateControlsVisibility is always called with animated set to true, and it begins an AutoTransition on the whole MsisdnRegistrationView before it applies the ConstraintSet. It does not compare the wanted visibilities with the current ones. With showTermsOfUsage true, calling showError("") twice gives INVISIBLE for the error and VISIBLE for the terms both times, yet the second call still starts a 200 ms transition. Any unrelated layout change in the same frame can be animated along with it.

I could fix setMode alone by copying the staysVisible condition into it. That would leave two copies of one rule, which could then drift apart. Instead I want one function, messageAreaFor, that takes only whether there is an error and returns what should be visible. Both setMode and showError then ask it, and the result is a small value, MessageArea, holding hasError and hasTerms.

The obvious way to detect a call that changes nothing is to compare against the visibility of the two views. I do not trust that during an animation. Depending on the platform version, a fade-out can keep a view VISIBLE until it ends and set the final visibility afterwards. If an error is fading out and a new one arrives, such a check could conclude that the error is already visible, do nothing, and let the old fade hide the new message.

So the view remembers the last MessageArea it applied, in shownMessageArea, and compares the target with that. The cost is that code which writes termsAndUsageTextView.visibility from outside is no longer overruled by a repeated showError call. The property is public, so this is possible, although I think it is unlikely. It is worth a quick search through the owners of this view.

shownMessageArea starts as null, and that carries meaning. Until the first showError call, the error's visibility comes from the layout, and I do not want to assume what the layout says. With null, the first showError always goes through the ConstraintSet, as it does today, even for an empty message. That also means the first call still begins the transition. Only later calls can be skipped.

setMode needs more care. Today it touches only the terms and the description text and leaves the error view alone, and it also tolerates being called before the child views are bound, because it uses safe calls. Routing it through the animated path would read the lateinit descriptionControlsContainer and could throw there. It would also make a mode change animate. I therefore give it a separate refreshTermsVisibility, which applies the shared rule and assigns the terms visibility directly.

That helper also has to keep the remembered value correct. If an error is showing and the mode changes, shownMessageArea must record the new terms state, or a later comparison would be made against old data. If showError has not been called yet, the helper leaves null in place. Otherwise an empty first message could match and be skipped, and the error view would never be moved from its layout visibility to INVISIBLE.

Running the earlier sequence through the new lines gives the wanted result. After showError("Invalid number") the remembered value has hasError true and hasTerms false. setMode(RegisterWithPhoneNumber) sets showTermsOfUsage to true, messageAreaFor(true) still yields hasTerms false because staysVisible is false, and the terms stay INVISIBLE. showError("") then yields hasError false and hasTerms true, which differs from the remembered value, so the error goes and the terms return with the transition. With staysVisible true, both are visible until showError("") hides the error, as they are now.

The order inside showMessageArea matters as well. It assigns shownMessageArea only after the ConstraintSet has been applied. If showError is called too early and descriptionControlsContainer throws, the view does not record a state it never reached. The documented failure before onFinishInflate therefore stays as it is. When one visible error replaces another, the text is still swapped by showErrorText, but the extra transition over the whole view no longer runs. A change in the message's height therefore takes effect at once rather than through that transition.

Callers need no changes. The onboarding fragment works with the view as a MsisdnRegistrationView, and the signatures of showError, setMode and isErrorVisible are unchanged. showTermsOfUsage stays a plain public property, and a direct write to it still takes effect at the next showError, because the target is recomputed each time. A few comments name updateControlsVisibility or describe the old split, so they have to be brought in line.

Tests should pin down the combinations rather than the animation details. With staysVisible false, showError with a message followed by setMode(RegisterWithPhoneNumber) must leave the error visible and the terms invisible, and showError("") must then bring the terms back. With staysVisible true, the terms must remain visible through the same steps. In another mode they must never appear. I would also check that setMode before any showError leaves the error view's visibility untouched, and that a first showError("") still sets it to INVISIBLE.

@@ -3,9 +3,9 @@
  * child views by id, wires the input field, continue button and terms links, and starts with
  * continue disabled. User actions go out through ViewListener, and the owner drives state through
  * setMode, setPhoneNumber, setInProgress, setContinueEnabled and showError. setMode stores
- * showTermsOfUsage, which updateControlsVisibility later uses to decide terms visibility, and
- * error changes swap text in a TextSwitcher and toggle visibility through a ConstraintSet
- * transition.
+ * showTermsOfUsage, and messageAreaFor combines it with the error state to decide whether the
+ * terms are visible. Error changes swap text in a TextSwitcher and, when a visibility changes,
+ * toggle it through a ConstraintSet transition.
  */
 package com.zallatia.dentuicore.ui.account
 
@@ -52,6 +52,12 @@
         fun onPolicyClicked()
     }
 
+    /**
+     * What is visible in the area shared by the error and the terms text: one of them, both or
+     * neither.
+     */
+    private data class MessageArea(val hasError: Boolean, val hasTerms: Boolean)
+
     var viewListener: ViewListener? = null
     /**
      * Starts true and is rewritten by setMode, which keeps it true only for
@@ -70,6 +76,13 @@
     private lateinit var descriptionControlsContainer: ConstraintLayout
     private lateinit var errorTextView: TextSwitcher
     var descriptionTextView: DentTextView? = null
+
+    /**
+     * The contents applied last, or null until the first showError call, while the error's
+     * visibility still comes from the layout. It is tracked here because a running fade can
+     * leave a view's own visibility out of step with the one that was asked for.
+     */
+    private var shownMessageArea: MessageArea? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -92,14 +105,14 @@
     /**
      * A non-empty message is swapped in with fades only if an error is already showing; an empty
      * message leaves the old text and just hides the error, restoring terms visibility from
-     * showTermsOfUsage.
+     * showTermsOfUsage. A repeated call that changes neither visibility starts no transition.
      */
     fun showError(error: String) {
         val hasError = !error.isEmpty()
         if (hasError) {
             showErrorText(error, isErrorVisible())
         }
-        updateControlsVisibility(hasError, true)
+        showMessageArea(messageAreaFor(hasError))
     }
 
     fun setInProgress(isInProgress: Boolean) {
@@ -112,13 +125,11 @@
     fun setMode(mode: AccountMode) {
         showTermsOfUsage = mode == AccountMode.RegisterWithPhoneNumber
 
-        // INVISIBLE keeps the terms text's space in the layout, so hiding it does not shift the
-        // other controls.
-        val visibility = if(showTermsOfUsage) View.VISIBLE else View.INVISIBLE
         val description = if (mode == AccountMode.RegisterWithPhoneNumber) R.string.msisdn_registration_description else R.string.msisdn_login_description
 
         descriptionTextView?.setText(context.getString(description))
-        termsAndUsageTextView?.visibility = visibility
+        // An error that is already showing stays up and keeps its say over the terms.
+        refreshTermsVisibility()
     }
 
     private fun bindContinueButton() {
@@ -205,16 +216,41 @@
         setupViews()
     }
 
-    private fun updateControlsVisibility(show: Boolean, animated: Boolean) {
-        // Example: with showTermsOfUsage true, staysVisible false and show true, the error becomes
-        // VISIBLE and the terms INVISIBLE; with show false, the error is INVISIBLE and the terms
-        // VISIBLE.
-        var termsOfUsageVisibility = if (showTermsOfUsage) View.VISIBLE else View.INVISIBLE
-        var errorVisibility = View.INVISIBLE
-        if (show) {
-            errorVisibility = View.VISIBLE
-            // While an error is shown, the terms text is visible only if configured to stay visible
-            termsOfUsageVisibility = if (showTermsOfUsage && AppConfiguration.termsAndConditionsData.staysVisible) View.VISIBLE else View.INVISIBLE
+    /**
+     * The only place that decides whether the terms are visible, with or without an error.
+     */
+    private fun messageAreaFor(hasError: Boolean): MessageArea {
+        // Example: with showTermsOfUsage true and staysVisible false, an error hides the terms,
+        // and they come back once the error is gone.
+        val hasTerms = showTermsOfUsage &&
+                (!hasError || AppConfiguration.termsAndConditionsData.staysVisible)
+        return MessageArea(hasError, hasTerms)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int {
+        // INVISIBLE keeps the hidden text's space in the layout, so hiding it does not shift the
+        // other controls.
+        return if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Applies the terms rule to the current error state without a transition. The error view is
+     * not touched, so this is safe before onFinishInflate.
+     */
+    private fun refreshTermsVisibility() {
+        val shown = shownMessageArea
+        val target = messageAreaFor(shown?.hasError ?: false)
+        termsAndUsageTextView?.visibility = visibilityOf(target.hasTerms)
+        // Before the first showError this stays null, so that call still sets both visibilities.
+        if (shown != null) {
+            shownMessageArea = target
+        }
+    }
+
+    private fun showMessageArea(target: MessageArea) {
+        // A transition covers the whole view, so it is started only when a visibility changes.
+        if (target == shownMessageArea) {
+            return
         }
 
         // The transition begins before the ConstraintSet is applied, so the visibility changes
@@ -223,19 +259,18 @@
         descriptionControlsContainer.run {
             ConstraintSet().also {
                 it.clone(this)
-                if (animated) {
-                    AutoTransition().run {
-                        setOrdering(AutoTransition.ORDERING_TOGETHER)
-                        setDuration(200L)
-                        TransitionManager.beginDelayedTransition(this@MsisdnRegistrationView, this)
-                    }
+                AutoTransition().run {
+                    setOrdering(AutoTransition.ORDERING_TOGETHER)
+                    setDuration(200L)
+                    TransitionManager.beginDelayedTransition(this@MsisdnRegistrationView, this)
                 }
 
-                it.setVisibility(R.id.errorTextView, errorVisibility)
-                it.setVisibility(R.id.termsAndUsageTextView, termsOfUsageVisibility)
+                it.setVisibility(R.id.errorTextView, visibilityOf(target.hasError))
+                it.setVisibility(R.id.termsAndUsageTextView, visibilityOf(target.hasTerms))
                 it.applyTo(this)
             }
         }
+        shownMessageArea = target
     }
 
     private fun showErrorText(text: String, animated: Boolean) {
@@ -273,7 +308,7 @@
     }
 
     fun isErrorVisible(): Boolean {
-        // Reads the switcher's visibility, which updateControlsVisibility sets through the
+        // Reads the switcher's visibility, which showMessageArea sets through the
         // ConstraintSet.
         return errorTextView.visibility == View.VISIBLE
     }
